The portal multiplayer test waits for the computer by counting idle passes: 2000 passes for the coin toss and for each computer play, 400 for the setup task. The computer's pause of up to five seconds runs on the real clock, so the counts do not match it. The setup wait, the sign-in screen and the submit offer are never checked, and the turn loop has no bound. The test can fail by chance, hang, or go on from the wrong screen. Every wait should be bounded in real time and fail with a message naming what never came.

This test walks through a whole session: sign in from the portal, start a multiplayer quick game that falls back to play against the computer, play a few turns, disconnect, sign out, then play a short single-player game and submit its scores. Several steps depend on work that does not happen at once. Each of those steps waits by repeating `idle()` a fixed number of times.

The comments say the computer picks the opponent and makes its plays after a pause of up to five seconds. The later `Thread.sleep(5500)`, added so a computer turn does not spill into another test, shows that this pause is measured on the clock. It is not queued time on the main looper that `idleFor` could skip past. Yet the waits for the coin toss and for each computer play are `for (int i = 0; i < 2000 && ...; i++) idle();`. How long that takes depends on how long one `idle()` lasts. It is a helper from the other gameplay test, and most likely it just drains the looper and returns at once when nothing is queued. If it does, 2000 passes take far less than five seconds. To cover a five-second pause, each pass would have to take 5 s / 2000 = 2.5 ms, and nothing makes sure of that. On a fast machine the loop runs out first. The `assertEquals("COIN_SELECTION", ...)` or the `assertNotSame` after it then fails, although nothing is wrong with the app. On a slow machine the same loop passes. The result depends on the machine, not on the code under test.

The wait for the single-player setup is weaker still. It loops up to 400 times until `getQuickGameTask()` reports `FINISHED`, and after that nothing is asserted. If the task has not finished, the test clicks "heads" on a grid that may not show the coin toss yet. The failure then appears several steps later, at the end-game menu or at the alert dialog, and points nowhere near the cause.

Three more places have the same problem. The turn loop `while (computerTurns < 2)` clicks Go whenever `getResponder() == 1`. If the plays stop alternating, for example because the engine keeps giving the user the ball or sits on a state whose responder is the user without moving on, the loop never ends, and the test run hangs instead of failing. `signInScreenComesBack` calls `idle()` once and then reads `getNextStartedActivityForResult()`. If the sign-in intent has not been started yet, the result is null and the test dies with a NullPointerException on `signIn.intent`. The last step takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without checking that the submit offer exists or is showing. That also fails with a NullPointerException, or it clicks a dialog that is not the offer.

The fix is a single helper that waits in real time. It idles, checks a condition, and fails with a message once a time limit has passed. The loop idles once first, as the old `signInScreenComesBack` did before it read the intent. After that it sleeps 10 ms between passes, so the computer's thread gets real time to run. The limit is one constant of ten seconds, twice the longest pause the comments describe, so a slow run still passes. A stalled one fails within seconds, with a message such as "timed out waiting for the coin toss".

I could have kept the counted loops and raised the counts, but that only moves the problem. Whether 2000 or 20000 passes is enough still depends on how fast `idle()` returns. I could also have copied `Thread.sleep(5500)` before each wait. That would make every computer turn cost the full five and a half seconds even when the pause is short, and it still would not fail cleanly if the computer never moves. A deadline ties the wait to the real reason for waiting, the clock-based pause, and it returns as soon as the condition holds.

Example one is the coin toss, with a computer pause of, say, four seconds. Today, if `idle()` returns in well under 2 ms, the 2000 passes end before the four seconds are up. The state is still whatever it was before the pick, and the `assertEquals` fails. With the change, the loop idles, sleeps and checks again for about four seconds. It sees "COIN_SELECTION" and returns, and the same `assertEquals` that follows passes.

Example two is a setup task that never finishes. Today the 400 passes run out, the test clicks the grid anyway, and it fails later in a confusing way. With the change it fails after ten seconds with "timed out waiting for the game's setup". If the task does finish, the new check that the state is "COIN_SELECTION" confirms the screen is where the next click expects it. The single-player OK leads straight to the coin toss here, since the test clicks heads immediately afterwards.

The turn loop becomes a counted for loop over moves. At the start of each pass it asserts that fewer than forty moves have been made. The check stays true in a normal run, because only two computer turns are needed, separated by a handful of user plays. If it ever becomes false, the test fails with "no two computer turns in 40 moves" instead of hanging. Inside the loop, the wait for the computer's play uses the helper with the condition that `Options.currentState()` is no longer the captured `state`. The `assertNotSame` stays where it was. The lambda may capture `state` because it is declared fresh in each pass and never reassigned. `multiplayer` can be captured for the same reason in the setup wait.

In `signInScreenComesBack`, the helper waits until `getNextStartedActivityForResult()` returns something, and keeps it in a one-element array, since a lambda cannot assign a local. That call removes the intent it returns, and a null result removes nothing, so polling does not lose the intent. The single `idle()` after the cancelled result stays. So does the method's comment, which is still true.

Before the submit offer is clicked, the helper waits until `getLatestAlertDialog()` is non-null and `isShowing()`. Only then is the positive button clicked. The `googlegame_submitted` toast assertion that follows is unchanged.

The helper needs `java.util.function.BooleanSupplier`, so that import is added. `Duration` is already imported for `idleFor`. The helper is declared `throws Exception`, as `portal` and `signInScreenComesBack` are, because `Thread.sleep` throws and `idle()` is already called from methods declared that way. I leave alone the `idleFor(Duration.ofSeconds(31))` for the room that never forms. That timeout belongs to the app and runs on the looper, so skipping looper time is right there. The `Thread.sleep(5500)` also stays: there is no state to wait for, only a background pause that has to end before the test does.

No check is dropped or loosened. Every assertion in the scenario is still there. The new ones add the setup state, the move bound, the presence of the sign-in intent and a showing submit offer. The test's name, the helpers the class uses and the order of the scenario stay as they are.

@@ -20,6 +20,7 @@
 import com.bravevo.txtfl.State;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalMultiplayerTest {
+
+	/** Real time allowed for the computer's pauses (up to five seconds) and for the tasks behind them. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+	/** More moves than this without two computer turns means the plays no longer alternate. */
+	private static final int MOVE_LIMIT = 40;
 
 	@Before
 	public void sounds() {
@@ -69,8 +76,8 @@
 		assertTrue(multiplayer.isInMultiplayer() && multiplayer.isServer());
 		assertEquals(screen.getString(R.string.googlegame_server), ShadowToast.getTextOfLatestToast());
 		panel.findViewById(R.id.defaults_dialog_btnOk).performClick();
-		// the computer picks the opponent after its own pause of up to five seconds
-		for (int i = 0; i < 2000 && !Options.currentState().getName().equals("COIN_SELECTION"); i++) idle();
+		// the computer picks the opponent after its own pause of up to five seconds, on the clock
+		waitFor("the coin toss", () -> Options.currentState().getName().equals("COIN_SELECTION"));
 		assertEquals("COIN_SELECTION", Options.currentState().getName());
 		ListView grid = (ListView) screen.findViewById(R.id.listview00);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);	// heads
@@ -78,13 +85,14 @@
 
 		// the user calls the plays of one team, the computer those of the other
 		int computerTurns = 0;
-		while (computerTurns < 2) {
+		for (int moves = 0; computerTurns < 2; moves++) {
+			assertTrue("no two computer turns in " + MOVE_LIMIT + " moves", moves < MOVE_LIMIT);
 			State state = Options.currentState();
 			if (state.getResponder() == 1) {
 				screen.findViewById(R.id.btngo).performClick();
 				turn(screen);
 			} else {
-				for (int i = 0; i < 2000 && Options.currentState() == state; i++) idle();
+				waitFor("the computer's play", () -> Options.currentState() != state);
 				assertNotSame(state, Options.currentState());
 				computerTurns++;
 			}
@@ -122,7 +130,8 @@
 		idle();
 		panel.findViewById(R.id.defaults_dialog_btnOk).performClick();
 		// the setup task hands the coin toss over to the screen
-		for (int i = 0; i < 400 && multiplayer.getQuickGameTask().getStatus() != AsyncTask.Status.FINISHED; i++) idle();
+		waitFor("the game's setup", () -> multiplayer.getQuickGameTask().getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals("COIN_SELECTION", Options.currentState().getName());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);	// heads
 		turn(screen);
 		shadowOf(screen).clickMenuItem(R.id.menu_endgame);
@@ -131,6 +140,10 @@
 		turn(screen);
 		screen.findViewById(R.id.btngo).performClick();	// continue
 		turn(screen);
+		waitFor("the offer to submit the scores", () -> {
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			return offer != null && offer.isShowing();
+		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		signInScreenComesBack(screen);
 		assertEquals(screen.getString(R.string.googlegame_submitted), ShadowToast.getTextOfLatestToast());
@@ -145,9 +158,23 @@
 
 	/** No app shows the sign-in screen: it comes back cancelled, as the host here hands it back. */
 	private static void signInScreenComesBack(GameScreen screen) throws Exception {
-		idle();
-		ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-		shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult[] signIn = new ShadowActivity.IntentForResult[1];
+		waitFor("the sign-in screen", () -> (signIn[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+		shadowOf(screen).receiveResult(signIn[0].intent, Activity.RESULT_CANCELED, null);
 		idle();
 	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most {@link #WAIT_LIMIT} of real time:
+	 * the computer's pauses run on the clock, so a count of idle passes says nothing of how long was waited.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		idle();
+		while (!condition.getAsBoolean()) {
+			assertTrue("timed out waiting for " + what, System.nanoTime() < deadline);
+			Thread.sleep(10);
+			idle();
+		}
+	}
 }
